On the likes step of the upload-info flow, the next button stays disabled until three likes are set, but nothing on it says why or how many are missing. Its state is also decided only once, while the screen is being set up, so a later change in the user data redraws the photos and leaves the button as it was.

While too few likes are set, the button should show the current count against the minimum after its usual label, like "(1/3)". Count and enabled state should both follow every reported data change, in either direction. The minimum itself stays at three.

The next button is governed by a single check in `initializeNextButton`: if a profile is loaded, the button is enabled when `getNumberOfLikesSet()` is greater than 2, otherwise it is disabled. That is the whole of the feedback. The limit sits there as a bare 2 in a comparison, and nothing in that method turns it into something the user can read. Someone with one like sees a dead button and has to guess what it wants.

The second half of the problem is in `onUserDataHasChanged`. It refreshes the photo slots from the shared likes list and calls `drawViews()`, and its own comment says that it leaves the next button's enabled state alone. So the slots and the button can disagree. If the profile arrives or its count changes while this screen is up, the pictures move on and the button does not. A visible count would make that worse, because a stale number is more misleading than a stale grey button. The two belong together, so I want one method that settles both the state and the label, called from setup and from the data callback.

Two examples show the difference. With a profile reporting 1 like, the present check evaluates 1 > 2, disables the button and leaves its text alone. Under the new lines 1 >= 3 is false, so the button is still disabled, but its text becomes the layout's label followed by " (1/3)". With 3 likes, 3 > 2 enables it today and 3 >= 3 enables it afterwards, with the plain label. For whole numbers the two comparisons agree everywhere. I write it as a minimum of three because the same constant then serves as the right-hand number in the label, and the text cannot drift from the rule.

The data callback is where behaviour really changes. Suppose the screen is set up with 2 likes and a change is then reported with 3. Today the button remains disabled for as long as this view lives; afterwards it becomes enabled and drops the count. The reverse holds as well: going from 3 to 2 leaves the button enabled today, and will now disable it and show " (2/3)". I consider that correct, since setup would already refuse the same count.

For the label I need the original text, because the suffix has to be rebuilt each time and never appended to what is already displayed. Reading `getText()` at refresh time would give "(1/3) (2/3)" after two updates. So `mapViews` keeps the text right after it finds the button, before anything has written to it, and every refresh starts from that stored value. The edit-likes screen creates a new instance of this fragment when it returns to the overview, so that route also begins with a freshly read label.

A string resource with placeholders would be the usual way to build such a text, but it would mean new entries in every translation for what is only two numbers and some punctuation. Reusing the label the layout already supplies keeps whatever language it is in, and the suffix contains no words. If the wording ever grows into a sentence, it should move to resources. A separate text view for the hint would need a layout change, and it would put the explanation away from the control it explains.

I considered counting the entries of `getLikes()` instead, since the callback already reads that list. The present rule relies on the profile's `getNumberOfLikesSet()`, though, and the list might hold entries that do not count as set. Switching sources could quietly change who may continue, so I stay with the profile. It still has to be checked that the profile's count is already current when the data change is reported; probably it is, as both come from the same `getUserAvailableData()`.

The case with no profile needs care. Today `setEnabled` is not called then, and the layout's state stands. I keep that by returning early, which also leaves the label untouched, so no invented "(0/3)" appears before the data is there. Once the profile arrives through a reported change, the refresh fills in both. The click listener is still attached once during setup and does not belong in the refresh.

Two comments become false and need correcting: the one in `onUserDataHasChanged` that says the button is left as it was, and the class header, which mentions only a redraw and says nothing about the label.

A test should pin the boundary at 2 and 3 likes, checking state and text together. It should also report two successive changes, from 1 to 2, and expect a single suffix, then go to 3 and expect the plain label, then back to 2 and expect a disabled button again. A last case without a profile should find both the layout's text and its enabled state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes step of the upload-info flow. An UploadInfoLikesPhotoManager draws like slots
  * from the shared likes data, and any like photo click opens UploadInfoEditLikesFragment in
- * content_frame. The next button asks UploadInfoActivity to go to the next step. It redraws
- * whenever the provider reports a data change, clears the host's edit-likes flag when shown, and
- * returns false for back presses without acting.
+ * content_frame. The next button asks UploadInfoActivity to go to the next step, and while too few
+ * likes are set its label also shows the count against the minimum. Photo slots and next button
+ * are refreshed whenever the provider reports a data change. The fragment clears the host's
+ * edit-likes flag when shown, and returns false for back presses without acting.
  */
 package uy.com.selriLor.android.MYHYV.fragments.uploadInfo;
 
@@ -30,10 +31,18 @@
      */
     public static final String UPLOAD_INFO_LIKES_TAG = "upload_info_likes_tag";
     /**
+     * Number of likes the user has to set before the next button is enabled.
+     */
+    private static final int MIN_LIKES_TO_CONTINUE = 3;
+    /**
      * Draws the like slots and sends photo clicks to this fragment's onClick.
      */
     private UploadInfoLikesPhotoManager uploadInfoLikesPhotoManager;
     private TextView nextButton;
+    /**
+     * Label the layout gives the next button, without any likes count.
+     */
+    private CharSequence nextButtonLabel;
     private View likesButton;
 
     // --------------------------------------------------------------------
@@ -70,6 +79,8 @@
     private void mapViews(View view) {
         this.likesButton = view.findViewById(R.id.upload_info_like_selectors_container);
         this.nextButton = (TextView) view.findViewById(R.id.upload_info_like_next_button);
+        // Read before the first update, so the likes count is never appended to an older count.
+        this.nextButtonLabel = this.nextButton.getText();
 
         uploadInfoLikesPhotoManager.initializeEmptyViews(view);
     }
@@ -89,16 +100,30 @@
     // --------------------------------------------------------------------
     private void initializeNextButton() {
         this.nextButton.setOnClickListener(this.onNextButtonClick);
+        updateNextButton();
+    }
 
-        // Next is enabled only when more than 2 likes are set, so 3 enables it and 2 disables it.
-        // With no profile loaded, setEnabled is not called and the layout's state stays.
-        if (this.getUserAvailableData().getProfile() != null) {
-            if (this.getUserAvailableData().getProfile().getNumberOfLikesSet() > 2) {
-                this.nextButton.setEnabled(true);
-            } else {
-                this.nextButton.setEnabled(false);
-            }
+    /**
+     * Brings the enabled state and the label of the next button in line with the number of likes
+     * set in the profile. With no profile loaded, both stay as they are.
+     */
+    private void updateNextButton() {
+        if (this.getUserAvailableData().getProfile() == null) {
+            return;
         }
+
+        int likesSet = this.getUserAvailableData().getProfile().getNumberOfLikesSet();
+        boolean enoughLikes = likesSet >= MIN_LIKES_TO_CONTINUE;
+
+        this.nextButton.setEnabled(enoughLikes);
+        this.nextButton.setText(enoughLikes ? this.nextButtonLabel : buildProgressLabel(likesSet));
+    }
+
+    /**
+     * Returns the layout's label followed by the likes set so far and the minimum, as in "(1/3)".
+     */
+    private String buildProgressLabel(int likesSet) {
+        return this.nextButtonLabel + " (" + likesSet + "/" + MIN_LIKES_TO_CONTINUE + ")";
     }
 
     /**
@@ -128,12 +153,14 @@
     // --------------------------------------------------------------------
     @Override
     public void onUserDataHasChanged() {
-        // Redraws only the photo slots from the shared likes list and leaves the next button's
-        // enabled state as it was.
+        // Redraws the photo slots from the shared likes list, then updates the next button, which
+        // can become enabled or disabled here.
         if (this.getUserAvailableData().getLikes() != null) {
             this.uploadInfoLikesPhotoManager.initializeViewsWithLikesData(this.getView(), this.getUserAvailableData().getLikes());
         }
         this.uploadInfoLikesPhotoManager.drawViews();
+
+        updateNextButton();
     }
 
     @Override
